Deleting downloaded videos on this screen needs a more dependable flow. Today the deleted-videos event goes out as soon as the delete starts, even when it then fails. A second confirm can start another delete while the first is still running. A failed delete gives no refresh at all. Whether the screen stays open is decided from counts read after the delete, when the selection or list may already have changed. Overlapping list reloads can also land out of order. Wanted: one delete at a time, the event announced only on success, and stay-or-leave judged by the state at confirm time.

The presenter drives two asynchronous paths: list reloads through `downloadedSubject`, and deletes through `DownloadUtil.deleteDownloadedVideos`. Both have timing gaps that the comments already point at.

The delete path subscribes and then posts `DeleteDownloadVideoEvent` on the very next line. The comment says plainly that a failed delete still sends the event. Anyone listening is told videos were deleted before anything has happened, and is told the same when nothing was deleted at all. Listeners probably respond by reloading their own lists, which at that point may still show the old files.

Nothing stops a second delete. `onBtnDeleteClicked` shows the confirm dialog whenever the view is attached, and `onConfirmDeleteSelectedVideos` starts a new delete every time it is called. A quick double confirm, or a dialog reopened while the first delete is still running, sends the same videos to `DownloadUtil` twice and posts the event twice.

The stay-or-leave decision reads its numbers late. Inside `onNext` it compares `selectedVideos.size()` with `getView().getDownloadedVideosSize()`. The map is the one the view handed in, and it is probably the view's live selection, so it can change while the delete runs. Worse, the event was posted before the result arrived. If a listener reloads this screen, for instance by way of `onDownloadedVideosUpdate`, the view's count can already reflect the deletion by the time `onNext` runs.

Take 4 downloaded videos with 2 selected. Under the present lines, if such a reload lands first, the view reports 2, the check becomes `2 != 0 && 2 != 2`, and the screen navigates back even though 2 videos remain. I fix this by taking both numbers at confirm time. The selection is copied into a list, its size is kept as `deletedCount`, and the view's size is kept as `downloadedCountBefore`. The same case then reads `4 != 0 && 2 != 4`, so the screen stays, clears the selection and refreshes its controls. Deleting 5 of 5, or confirming while the reported size is 0, still navigates back as before.

Failure is the second example. Today a delete that emits `false` posts the event and then does nothing else. A delete that errors posts the event and leaves everything to whatever `SubscriberImpl` does with errors. Under the new lines an error is turned into `false` with `onErrorReturn`, so both cases take one path. No event is posted, the selection stays so the user can try again, and the list is reloaded in case some files were removed before the failure. A `null` emission is also treated as failure through `Boolean.TRUE.equals`. The present `&& success` would unbox it and throw.

The event moves into the success branch. It is posted even if the view has detached in the meantime, because the files are gone either way and other screens still need to know. That is a change callers will notice. The event now arrives after the delete finishes rather than right after subscribing, and never after a failure. That is the purpose of the change.

To allow only one delete at a time, I add a `deleteInProgress` flag. It is set just before subscribing and cleared in `doOnTerminate`, which I place after `observeOn(AndroidSchedulers.mainThread())`. It therefore runs on the main thread after `onNext` has handled the result, and it also runs when the stream ends without emitting, so the flag cannot stick in that case. The flag gates both `onBtnDeleteClicked` and `onConfirmDeleteSelectedVideos`. The first stops the dialog from reopening mid-delete. The second covers a dialog that was already open. Confirm and button clicks come from the UI, so every read and write of the flag happens on the main thread and a plain field is enough.

I considered holding the `Subscription` and checking `isUnsubscribed()`. The flag is simpler, and nothing here ever unsubscribes the delete, so a `Subscription` would add nothing. I also considered ignoring selection changes while deleting. Because the list handed to `DownloadUtil` is a copy taken at confirm time, later changes to the selection cannot affect what is deleted, so those callbacks can stay as they are.

The delete result used to be consumed on whatever thread `DownloadUtil` emits on. Adding `observeOn(AndroidSchedulers.mainThread())` matches the reload pipeline and makes the view calls safe even if the utility emits on a background thread. If it already emits on the main thread, the result is only posted to the next loop pass.

After a partial delete the list itself must drop the deleted rows. Today `clearSelectedVideos` and the control refreshes run, but nothing in this presenter reloads the list. I push into `downloadedSubject` in that branch too.

That reload is also why the reload pipeline changes. With `flatMap`, each push starts a new `getDownloadedVideos` call, and all of them deliver, in whatever order they finish. An older, slower load can overwrite a newer list. That matters more now that a delete success, the event's listeners and `onResume` can all push close together. `switchMap` drops the load still running when a new push arrives, so only the latest reload reaches the view. A failing load is still swallowed by `onErrorResumeNext(Observable.empty())`, so the subject subscription stays alive. I keep the raw `Func1` the code already uses, so the types resolve exactly as they do today, and I rewrite the comment that described the old merge behaviour.

The result handling moves into a private `onDeleteResult` method, so the subscriber stays short and the two branches read plainly. The attach check stays in front of every view call. The early return in `onConfirmDeleteSelectedVideos` keeps the old preconditions: no view, a null map or an empty map still return without deleting or posting. An in-progress delete is added to that list. The class header comment said deleting "then posts" the event, and I change it to match. The comment about the stay-or-leave example now refers to the counts taken at confirm time.

Tests should cover these cases. A delete emitting `true` with 2 of 5 selected posts one event, clears the selection and reloads. The same case with a view whose reported size changes to 3 before the result still stays open. Emitting `false`, or an error, posts no event and keeps the selection. A second confirm before the first delete terminates calls `DownloadUtil` only once. The dialog does not show while deleting. Two quick reload pushes where the first load is slower deliver only the second list.

@@ -1,8 +1,8 @@
 /*
  * Runs a screen for selecting and deleting downloaded videos. The selection itself lives in the
  * view; the presenter mostly orders the view's refresh calls. Reloads go through a subject, so
- * onResume and download updates share one pipeline. Deleting goes through DownloadUtil and then
- * posts DeleteDownloadVideoEvent.
+ * onResume and download updates share one pipeline. Deleting goes through DownloadUtil, one delete
+ * at a time, and posts DeleteDownloadVideoEvent only once the delete has succeeded.
  */
 package vn.syvira.tevi.presenter;
 
@@ -14,6 +14,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
@@ -29,18 +30,24 @@
      */
     private PublishSubject<Boolean> downloadedSubject = PublishSubject.create();
 
+    /**
+     * True from the moment a confirmed delete is subscribed until its result has been handled on
+     * the main thread. Only read and written on the main thread.
+     */
+    private boolean deleteInProgress;
+
     public DeletableDownloadedVideosPresenter() {
         downloadedSubject = PublishSubject.create();
         // Each value pushed into the subject reloads the downloaded list. The result reaches the
         // view on the main thread, and is dropped if the view has detached meanwhile. A load that
         // fails gives nothing, so the subscription lives on for the next value.
         downloadedSubject
-                .flatMap(new Func1() {
+                .switchMap(new Func1() {
                     @Override
                     public Object call(Object o) {
-                        // Every push starts a fresh getDownloadedVideos call, and flatMap merges
-                        // them. Overlapping reloads can therefore both deliver, and in either
-                        // order.
+                        // Every push starts a fresh getDownloadedVideos call and drops the one
+                        // still running, so an older, slower load can never overwrite a newer
+                        // list: only the latest reload reaches the view.
                         return DownloadUtil.getDownloadedVideos().onErrorResumeNext(Observable.empty());
                     }
                 })
@@ -101,38 +108,77 @@
     }
 
     public void onBtnDeleteClicked() {
-        if (isViewAttached()) {
+        // The confirm dialog is not offered again while a delete is still running.
+        if (isViewAttached() && !deleteInProgress) {
             getView().showDialogDeleteConfirm();
         }
     }
 
     public void onConfirmDeleteSelectedVideos(final Map<String, Video> selectedVideos) {
-        // A null or empty selection returns without deleting or posting anything.
-        if (isViewAttached() && selectedVideos != null && selectedVideos.size() != 0) {
-            DownloadUtil.deleteDownloadedVideos(new ArrayList<>(selectedVideos.values()))
-                    .subscribe(new SubscriberImpl<Boolean>() {
-                        @Override
-                        public void onNext(Boolean success) {
-                            if (isViewAttached() && success) {
-                                // The screen stays open only while some downloads would remain,
-                                // going by the view's reported count. Example: 2 selected of 5
-                                // clears the selection and refreshes the controls. 5 of 5, or a
-                                // reported size of 0, navigates back.
-                                if (getView().getDownloadedVideosSize() != 0
-                                        && selectedVideos.size() != getView().getDownloadedVideosSize()) {
-                                    getView().clearSelectedVideos();
-                                    getView().updateSelectAllCheckedState();
-                                    getView().changeSelectAllText();
-                                    getView().changeBtnDeleteQuantity();
-                                } else {
-                                    getView().navigateBack();
-                                }
-                            }
-                        }
-                    });
-            // Posted right after subscribing, whatever the outcome: a failed delete still sends
-            // the event.
-            EventBus.getDefault().post(new DeleteDownloadVideoEvent());
+        // A null or empty selection, or a confirm that arrives while an earlier delete is still
+        // running, returns without deleting or posting anything.
+        if (!isViewAttached() || deleteInProgress || selectedVideos == null || selectedVideos.size() == 0) {
+            return;
+        }
+
+        // The selection and the list size are read now, while they still describe what is being
+        // deleted. The view's map may change, and a reload may shrink the list, before the result
+        // arrives.
+        final List<Video> videosToDelete = new ArrayList<>(selectedVideos.values());
+        final int deletedCount = videosToDelete.size();
+        final int downloadedCountBefore = getView().getDownloadedVideosSize();
+
+        deleteInProgress = true;
+        DownloadUtil.deleteDownloadedVideos(videosToDelete)
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        // A delete that errors is handled like one that reports failure.
+                        return false;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        deleteInProgress = false;
+                    }
+                })
+                .subscribe(new SubscriberImpl<Boolean>() {
+                    @Override
+                    public void onNext(Boolean success) {
+                        onDeleteResult(Boolean.TRUE.equals(success), deletedCount, downloadedCountBefore);
+                    }
+                });
+    }
+
+    private void onDeleteResult(boolean success, int deletedCount, int downloadedCountBefore) {
+        if (!success) {
+            // Nothing is announced and the selection is kept so the user can try again. The list
+            // is reloaded in case some of the files were removed before the failure.
+            if (isViewAttached()) {
+                downloadedSubject.onNext(true);
+            }
+            return;
+        }
+
+        // Announced only once the files are gone, and even if the screen has detached meanwhile.
+        EventBus.getDefault().post(new DeleteDownloadVideoEvent());
+
+        if (!isViewAttached()) {
+            return;
+        }
+        // The screen stays open only while some downloads remain, going by the counts taken at
+        // confirm time. Example: 2 selected of 5 clears the selection, reloads the list and
+        // refreshes the controls. 5 of 5, or a size of 0 at confirm time, navigates back.
+        if (downloadedCountBefore != 0 && deletedCount != downloadedCountBefore) {
+            getView().clearSelectedVideos();
+            downloadedSubject.onNext(true);
+            getView().updateSelectAllCheckedState();
+            getView().changeSelectAllText();
+            getView().changeBtnDeleteQuantity();
+        } else {
+            getView().navigateBack();
         }
     }
 }
